DecorDataWorker downloads its data sets one after another, and the first one that throws ends the whole run. Every set behind it is skipped, and if the same set keeps failing, the later ones never arrive at all. The one-time full refetch has the same weakness, and it does not get a second chance.

A failing data set should cost only itself: the rest must still be downloaded, in today's order and under today's flags. A run with any failure must still end as a failure and name the affected sets in the log, and the full refetch must still wait for a clean first pass. Cancelling the work must still stop it.

At present doWork resolves the country code, calls performWork, and then, if isShowExecp is still false and wallpaper data is saved, sets that flag and calls performWorkOnExecp. Everything sits inside one try block whose catch takes any Throwable, logs "work failed" and returns Result.failure(). That catch is the only error handling around the downloads, so the unit of failure is the whole run rather than the data set.

The order of calls decides who suffers. performWork goes through room sets, wallpapers, colours, textures, paint budget, collections, stencils, search and banners. An exception from an early call leaves the function, and nothing after that call is reached. Nothing in this sequence makes one download use the result of another. Each call takes only fixed arguments and the country code, so the later sets have no visible reason to depend on the earlier ones.

A concrete case shows the cost. Suppose all saved flags are false and downloadPaintData throws an IOException. Today room sets, wallpapers, colours and textures have been requested, but collections, stencils, search data and banners have not, and the result is Result.failure(). The next run probably skips the sets whose flags are now true, reaches the paint data again, and stops there again if the error persists. The four sets behind it can be starved indefinitely by one bad response.

The full refetch is worse off, because setShowExecp(true) runs before the pass begins. Take a run in which the first pass has nothing to do, isShowExecp is false and wallpapers are saved. If downloadColors throws in the refetch, only the wallpapers have been refreshed, the other eight sets have not, and the flag already prevents another refetch. I want to keep setting the flag first, since moving it would repeat nine downloads on every start for as long as one of them fails. Isolating the failures keeps that choice and limits the loss to the colours.

The smallest fix would be a try block around every call, but the two functions contain twenty download calls between them, counting the duplicated wallpaper and colour branches. Repeating the same handler that often invites one copy to drift. The two passes also fetch the same nine sets and differ only in whether they consult the flags and where the room set comes. I therefore prefer to describe each data set once and let a single routine run either pass.

Each description, a DataSetStep, holds a name for the log, a condition that says whether the first pass needs the set, and the download itself as a suspend lambda taking the country code. The lambda works whether a given repository function suspends or not, and any value it returns is discarded. The condition is a lambda too, so the flag is read just before its own download, as it is now. Evaluating all the flags up front would be a subtle change if one download happens to influence the flag of a later one.

The order needs care. performWork fetches the room set first, while performWorkOnExecp fetches it last, and the other eight follow the same sequence in both. So roomSetStep stands on its own next to decorSteps. The first pass runs listOf(roomSetStep) + decorSteps, and the refetch runs decorSteps + roomSetStep. That preserves both orders without a second list that would have to be kept in step with the first.

Wallpapers and colours currently have two branches making the same call: one when the data is not saved, the other when it is saved but phase 2 is false. I can write that as one condition joined with ||. With saved true and phase 2 false, the present else-if downloads again and the new condition is true. With both true, neither version downloads. With saved false, || short-circuits, so the phase-2 getter is not called, just as it is not called today.

runSteps catches Exception around each download, logs the name, prints the stack trace as doWork already does, and records the name. I deliberately do not catch Throwable there. An Error such as OutOfMemoryError is not a fault of one data set, and starting the next download after it makes little sense. It still travels to the catch in doWork, which returns Result.failure() as it does now.

Cancellation is the trap in this kind of loop. CancellationException is an Exception, so a plain catch would treat a stopped worker as one failed set and start the next one. I catch it first and rethrow it, which ends the pass and leaves doWork's own handling as it is. One consequence is that a download which lets a coroutine timeout escape also ends the pass, because TimeoutCancellationException is a CancellationException. That is what happens today as well, and telling the two apart is not worth the complication here.

The result must stay honest. Once the exceptions are absorbed, doWork would fall through to Result.success(), and the failure would disappear from WorkManager. Both passes therefore return the names of the sets that failed, and doWork returns success only when that list is empty. Otherwise it logs the names and returns Result.failure(). SplashActivity builds a OneTimeWorkRequest for this worker, so any code that looks at the outcome, or work that probably waits on it, keeps getting the same answer for the same errors.

The refetch also needs an explicit condition. Today an exception in performWork skips it implicitly, because control jumps to the catch. When failures are collected, that jump no longer happens, so the refetch has to check that the first pass returned an empty list. Without this check, a run with one failed set and saved wallpapers would consume the one-time flag and immediately download everything again on a connection that has just shown a problem. Since the list is empty whenever the refetch starts, the names from the refetch can simply replace it.

With the new code, the paint example requests all nine sets and records only "paint budget". The log says "work failed for paint budget", the result is Result.failure(), and isShowExecp stays false. In the refetch example, the eight sets other than colours are refreshed, the flag stays set as it does now, and the result is again a failure. What a caller can notice is that a failing run lasts longer, because it goes on to the remaining downloads. The repositories probably signal some errors through their own status instead of throwing, and those remain invisible to the worker; that would have to be checked separately.

A test should use fake repositories that record their calls. It should make one download in the middle throw and assert that the later ones still run, that the result is a failure and that the refetch does not start. A second case should throw inside the refetch and check that the room set is still fetched last. A third should throw CancellationException and assert that no further download begins. Finally, a run in which nothing throws should pin down both orders and the four combinations of saved and phase-2 flags for wallpapers and colours.

@@ -3,7 +3,8 @@
  * local decor data by calling one repository per data set. The code comes from the network ISO,
  * then from an IP lookup, and falls back to "IN"; doWork resolves it once and passes it to both
  * download passes. Flags in SharedPreferenceManager decide which sets performWork fetches and
- * whether the full refetch in performWorkOnExecp runs. The nested Factory builds the worker with
+ * whether the full refetch in performWorkOnExecp runs. A data set that fails does not stop the
+ * ones after it, but the work then ends as a failure. The nested Factory builds the worker with
  * its injected repositories and preference manager.
  */
 package com.renvivan.workers
@@ -27,6 +28,7 @@
 import com.renvivan.repository.TexturesRepository
 import com.renvivan.repository.WallpapersRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -91,24 +93,32 @@
 
     }
 
-    // Any Throwable from either pass is caught and turned into Result.failure, which tells
-    // WorkManager not to retry this work.
+    // Both passes carry on after a data set that fails and return the names of the failed sets.
+    // Any such name, like any Throwable that reaches the catch below, leads to Result.failure,
+    // which tells WorkManager not to retry this work.
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             logi("decordataworker", "work started")
             var countryCode=async {
                 getCountryCode()
             }.await()
-            performWork(countryCode)
-            // The full refetch needs wallpaper data already saved and isShowExecp still false. The
-            // flag is set before the pass starts, so an exception inside the pass still leaves it
-            // set.
-            if(!mPreferenceManager.isShowExecp &&  mPreferenceManager.isWallpaperDataSaved){
+            var failedSets = performWork(countryCode)
+            // The full refetch needs a first pass without failures, wallpaper data already saved
+            // and isShowExecp still false. The flag is set before the pass starts, so a failure
+            // inside the pass still leaves it set.
+            if (failedSets.isEmpty() && !mPreferenceManager.isShowExecp
+                && mPreferenceManager.isWallpaperDataSaved
+            ) {
                 mPreferenceManager.setShowExecp(true)
-                performWorkOnExecp(countryCode)
-            }
-            logi("decordataworker", "work ended")
-            Result.success()
+                failedSets = performWorkOnExecp(countryCode)
+            }
+            if (failedSets.isEmpty()) {
+                logi("decordataworker", "work ended")
+                Result.success()
+            } else {
+                logi("decordataworker", "work failed for ${failedSets.joinToString()}")
+                Result.failure()
+            }
         } catch (throwable: Throwable) {
             // Technically WorkManager will return Result.failure()
             // but it's best to be explicit about it.
@@ -120,90 +130,99 @@
 
     }
 
-    // Each data set is fetched in turn, in this fixed order, and only while its own saved flag is
-    // false.
-    private suspend fun performWork(countryCode: String) {
-
-
-        if (!mPreferenceManager.isRoomSetDataSaved) {
+    // Describes one data set. The name is used in the log, isNeeded tells performWork whether the
+    // set still has to be fetched, and download fetches it for a country code.
+    private class DataSetStep(
+        val name: String,
+        val isNeeded: () -> Boolean,
+        val download: suspend (String) -> Unit
+    )
+
+    // Kept apart from decorSteps because performWork fetches the room set first and
+    // performWorkOnExecp fetches it last.
+    private val roomSetStep =
+        DataSetStep("room set", { !mPreferenceManager.isRoomSetDataSaved }) { countryCode ->
             roomSetRepository.downloadRoomsetData(false, null, countryCode)
         }
 
-        // Both branches make the same call. With wallpapers saved but phase 2 false, the
-        // wallpapers are still downloaded again.
-        if (!mPreferenceManager.isWallpaperDataSaved) {
+    // The other eight data sets, in the order in which both passes fetch them.
+    private val decorSteps = listOf(
+        // With wallpapers saved but phase 2 false, the wallpapers are still downloaded again.
+        DataSetStep("wallpapers", {
+            !mPreferenceManager.isWallpaperDataSaved || !mPreferenceManager.getPhase2Wallppaer()
+        }) { countryCode ->
             wallpapersRepository.downloadWallpapers(true, countryCode)
-        } else if (!mPreferenceManager.getPhase2Wallppaer()) {
-            wallpapersRepository.downloadWallpapers(true, countryCode)
-        }
+        },
 
 
         // Colours follow the same rule as wallpapers, with their own saved and phase-2 flags.
-        if (!mPreferenceManager.isColorDataSaved) {
+        DataSetStep("colors", {
+            !mPreferenceManager.isColorDataSaved || !mPreferenceManager.getPhase2Color()
+        }) { countryCode ->
             colorsRepository.downloadColors(true, countryCode)
-        } else if (!mPreferenceManager.getPhase2Color()) {
-            colorsRepository.downloadColors(true, countryCode)
-        }
-
-        if (!mPreferenceManager.isTextureDataSaved) {
+        },
+
+        DataSetStep("textures", { !mPreferenceManager.isTextureDataSaved }) { countryCode ->
             texturesRepository.downloadTextures(true, countryCode)
-        }
-
-        if (!mPreferenceManager.isPaintBudgetDataSaved) {
+        },
+
+        DataSetStep("paint budget", { !mPreferenceManager.isPaintBudgetDataSaved }) { countryCode ->
             calculatorRepository.downloadPaintData(countryCode)
-
-        }
-        if (!mPreferenceManager.isCollectionDataSaved) {
+        },
+
+        DataSetStep("collections", { !mPreferenceManager.isCollectionDataSaved }) { countryCode ->
             collectionDecorRepository.downloadCollectionDecor(true, countryCode)
-        }
-
-        if (!mPreferenceManager.isStencilDataSaved) {
+        },
+
+        DataSetStep("stencils", { !mPreferenceManager.isStencilDataSaved }) { countryCode ->
             stencilsRepository.downloadStencils(true, countryCode)
-        }
-
-
-        if (!mPreferenceManager.isSearchDataSaved) {
+        },
+
+        DataSetStep("search", { !mPreferenceManager.isSearchDataSaved }) { countryCode ->
             searchRepository.downloadSearchData(countryCode)
-        }
-
-        if (!mPreferenceManager.isBannerDataSaved) {
+        },
+
+        DataSetStep("banners", { !mPreferenceManager.isBannerDataSaved }) { countryCode ->
             bannerRepository.downloadBanner(true, countryCode)
         }
-
-
-    }
+    )
+
+
+    // Fetches only the data sets that are still needed, the room set first. Returns the names of
+    // the sets that failed.
+    private suspend fun performWork(countryCode: String): List<String> =
+        runSteps(listOf(roomSetStep) + decorSteps, countryCode, onlyNeeded = true)
 
 
     // Downloads all nine data sets without checking any saved flag. Here the room set comes last,
-    // while performWork fetches it first.
-    private suspend fun performWorkOnExecp(code: String) {
-
-
-        wallpapersRepository.downloadWallpapers(true, code)
-
-        colorsRepository.downloadColors(true, code)
-
-        texturesRepository.downloadTextures(true, code)
-
-
-        calculatorRepository.downloadPaintData(code)
-
-
-        collectionDecorRepository.downloadCollectionDecor(true, code)
-
-
-        stencilsRepository.downloadStencils(true, code)
-
-
-        searchRepository.downloadSearchData(code)
-
-
-        bannerRepository.downloadBanner(true, code)
-
-
-        roomSetRepository.downloadRoomsetData(false, null, code)
-
-
+    // while performWork fetches it first. Returns the names of the sets that failed.
+    private suspend fun performWorkOnExecp(code: String): List<String> =
+        runSteps(decorSteps + roomSetStep, code, onlyNeeded = false)
+
+
+    // Runs the steps in order. An Exception ends only the step that threw it, and the name of that
+    // step goes into the returned list. Cancellation is passed on, so that no further step starts
+    // once the work has been stopped.
+    private suspend fun runSteps(
+        steps: List<DataSetStep>,
+        countryCode: String,
+        onlyNeeded: Boolean
+    ): List<String> {
+        val failed = mutableListOf<String>()
+        for (step in steps) {
+            // The flags are read just before each download, not all at once up front.
+            if (onlyNeeded && !step.isNeeded()) continue
+            try {
+                step.download(countryCode)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                logi("decordataworker", "${step.name} download failed")
+                exception.printStackTrace()
+                failed.add(step.name)
+            }
+        }
+        return failed
     }
 
 
